The top bar's fade is redone on every scroll event on the user page. Each frame past 230 px or at the top reloads the back and "more" icons and repaints the bar even when nothing changes. Scrolling should only touch the bar when its look actually changes.

The scroll listener in initOnScrollListener runs on every onScrolled callback, which fires many times per second during a fling. In the two outer bands it unconditionally calls btn_back.setImageResource and TosUtils.setCompoundDrawableRight, and it calls topLayout.setBackgroundColor in every band. setImageResource resolves the drawable by resource id each time, and resetting a compound drawable probably forces the text view to measure and lay out again. So scrolling through a long list of listings well past the header keeps rebuilding the same black icons and the same opaque white colour on every frame. The same happens at the top, where the list can keep reporting scrolls while canScrollVertically(-1) is false.

I want to remember what the bar currently shows and skip the view calls when the target is the same. A boolean tells whether the icons are black and an int holds the last applied alpha. The icons are swapped only on a band transition, and the background only when the integer alpha changes. I prefer this to checking the drawable on the views. There is no cheap way to compare a drawable set by resource id, and the fragment is the only code that changes these views.

The three-band behaviour stays as it is. At sumY 0 or less the alpha is 0 and the icons turn white. Above 230 the alpha is 255 and the icons turn black. In between only the alpha follows (int)(255 * sumY / 230) and the icons keep the last band's look. The cached state has to match what is on screen when the listener starts. initData sets the transparent bar with white icons just before it calls initOnScrollListener, so I reset both fields there. This also covers a view being created again on the same fragment instance.

Take sumY going 300 and then 310. Today both calls set the black back icon, the black "more" drawable and an opaque background. With the cache, the first call does all three and the second does nothing. Take sumY 115 and then 116. The alpha goes 127 to 128, so both calls still repaint and the fade stays smooth. A test should show that scrolling back to 0 or less after the opaque band restores the white icons once.

@@ -96,6 +96,12 @@
     private View headView;
     private ImageView ivAction, btnBack;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+    /**
+     * Last top-bar look applied by the scroll listener, so repeated scroll events that land in the
+     * same state do not reload icons or repaint the bar.
+     */
+    private int mTopBarAlpha = 0;
+    private boolean mTopBarDarkIcons = false;
 
     /**
      * One-based page of the main listing. onRefresh resets it to 1 and each load-more adds one
@@ -353,6 +359,10 @@
     }
 
     private void initOnScrollListener() {
+        // initData has just put the bar in its transparent, white-icon state, so the cached look
+        // starts from there.
+        mTopBarAlpha = 0;
+        mTopBarDarkIcons = false;
         // sumY adds up vertical scroll to drive the top bar's fade. It is forced back to 0
         // whenever the list cannot scroll further up, so small errors in the running total cannot
         // build up at the top.
@@ -367,20 +377,30 @@
                 // There are three bands. At 0 or less the bar is transparent with white icons.
                 // Above 230 px it is opaque white with black icons. In between only the alpha
                 // changes and the icons keep the last band's look. For example, sumY 115 gives
-                // scale 0.5 and alpha 127.5, which truncates to 127.
+                // scale 0.5 and alpha 127.5, which truncates to 127. Icons are swapped only when
+                // the band changes, and the bar is repainted only when the alpha changes.
+                int alpha;
                 if (sumY <= 0) {
-                    topLayout.setBackgroundColor(Color.argb(0x00, 0xff, 0xff, 0xff));
-                    btn_back.setImageResource(R.mipmap.icon_back_white);
-                    TosUtils.setCompoundDrawableRight(getActivity(), tv_action_submit, R.mipmap.icon_repair_more_white);
+                    alpha = 0x00;
+                    if (mTopBarDarkIcons) {
+                        mTopBarDarkIcons = false;
+                        btn_back.setImageResource(R.mipmap.icon_back_white);
+                        TosUtils.setCompoundDrawableRight(getActivity(), tv_action_submit, R.mipmap.icon_repair_more_white);
+                    }
                 } else if (sumY > 0 && sumY <= 230) {
                     float scale = (float) sumY / 230;
-                    float alpha = (255 * scale);
-                    topLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-
+                    alpha = (int) (255 * scale);
                 } else {
-                    topLayout.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-                    btn_back.setImageResource(R.mipmap.icon_back_black);
-                    TosUtils.setCompoundDrawableRight(getActivity(), tv_action_submit, R.mipmap.icon_repair_more);
+                    alpha = 0xff;
+                    if (!mTopBarDarkIcons) {
+                        mTopBarDarkIcons = true;
+                        btn_back.setImageResource(R.mipmap.icon_back_black);
+                        TosUtils.setCompoundDrawableRight(getActivity(), tv_action_submit, R.mipmap.icon_repair_more);
+                    }
+                }
+                if (alpha != mTopBarAlpha) {
+                    mTopBarAlpha = alpha;
+                    topLayout.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
                 }
             }
         });
